AdServer builds the same kind of URL in two places: url spells out the scheme, host, port and path, and unreachable spells it out again. The "any free port on loopback" address is also set up separately in the constructor and in unreachable. On top of that, handle tests whether a body exists three times for one answer. If the URL form or the loopback choice ever changes, one copy can drift from the other. Each of these decisions should be made once. Every URL, status, count and refusal the tests get today must stay exactly as it is.

The class has four jobs that matter to callers. It serves registered bodies, it counts requests per path, it hands out URLs for a live server, and through unreachable it hands out URLs where nothing listens. The URL format is written out in full twice. url reads server.getAddress() and concatenates "http://", the host address, ":", the port and the path. unreachable repeats that concatenation, but takes the parts from a ServerSocket's getInetAddress() and getLocalPort(). The choice of a free port on the loopback address is also made twice. The constructor passes new InetSocketAddress(InetAddress.getLoopbackAddress(), 0) to HttpServer.create, and unreachable passes port 0 and the loopback address straight to the ServerSocket constructor.

These copies are meant to agree. Callers mix both kinds of URL in one test, for example Config.fullAdUrls from server.url and Config.panelUrlTemplate from AdServer.unreachable. The refused request only demonstrates something if its URL has the same shape as the working one and differs only in port. Two hand-written concatenations can drift apart quietly, for instance if someone bracketed IPv6 literals in one and forgot the other.

handle has a smaller version of the same problem. It looks up the body once, then tests body == null twice inside the sendResponseHeaders call (once for the status, once for the length) and a third time inside the try block before writing. Those three tests encode one decision, 404 with no body or 200 with this body. Reading it means checking that the three conditions really agree.

My plan is to add two private static helpers. freeLoopbackPort returns the port-0 loopback InetSocketAddress. urlAt takes an InetSocketAddress and a path and returns the one concatenation. url then becomes a single call with server.getAddress(). The constructor passes freeLoopbackPort() to HttpServer.create. unreachable opens an unbound ServerSocket, binds it to freeLoopbackPort() with a backlog of 1, and builds its URL with urlAt from a new InetSocketAddress made of the socket's getInetAddress() and getLocalPort().

I considered casting getLocalSocketAddress() to InetSocketAddress instead. Building the address from the two getters the method already uses avoids a cast and gives the same host and port. The helper is private and has a new name, so the public url(String) and the static unreachable(String) keep their signatures. hits stays package-private and untouched.

Binding separately instead of using the three-argument ServerSocket constructor is the only way to feed it the shared address. The effect is the same: port 0 means the system picks a free port, and 1 is still the backlog. The socket is still closed on return by try-with-resources, so the comment saying nothing listens there afterwards stays true. If bind fails, it throws IOException, which unreachable already declares, and the socket is still closed.

For handle, I branch once on the looked-up body. The 404 branch sends headers with length -1 and then closes the response stream by calling getResponseBody().close(), returning early. That keeps the exact closing the old try-with-resources did for an empty 404. I avoid exchange.close(), which would also close the request stream and so change more than intended. The 200 branch sends headers with body.length and writes the body inside try-with-resources.

I also considered keeping one try block and sending headers inside it. That would mean calling getResponseBody before sendResponseHeaders, which the HttpExchange contract says not to do, so the early return is the cleaner shape. Counting still happens first, before the lookup, so unserved paths are still counted. The comments about -1, the exact byte count and closing the stream move with their lines and stay accurate.

Two examples show the results are unchanged. Suppose the server is bound to 127.0.0.1 on port 41873. url("/p0.png") now gives "http://127.0.0.1:41873/p0.png" from the inline concatenation, and the same string afterwards from urlAt. A request for "/gone2.html", which is not served, gets its counter raised to 1, then sendResponseHeaders(404, -1), and the response stream is closed. That happens today and it happens afterwards, so the existing assertion that server.hits("/gone2.html") is 1 still holds. A request for "/p0.png" counts once, answers 200 with length 4 and writes "png0". If the loopback address is IPv6, getHostAddress returns an unbracketed literal before and after. I leave that quirk alone, since this is a refactor, but it now lives in one place.

The existing uses already check what matters: the summed hits on the panel paths, the count for an unserved path, refused requests to unreachable URLs, and pages fetched through server.url. They keep covering the result of the restructuring. A focused check worth having is that url and unreachable return strings sharing the "http://" prefix and host and differing only in port and path, which pins the shared format. The 404 path should still be shown to end the exchange promptly, so a client does not hang waiting for a body.

@@ -36,7 +36,7 @@
     public AdServer() throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default;
         // the one context at "/" sends every path to handle.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(freeLoopbackPort(), 0);
         server.createContext("/", this::handle);
         server.start();
     }
@@ -47,10 +47,9 @@
     }
 
     public String url(String path) {
-        InetSocketAddress address = server.getAddress();
         // The port is read from the running server, so the URL stays right although it is chosen
         // at start.
-        return "http://" + address.getAddress().getHostAddress() + ":" + address.getPort() + path;
+        return urlAt(server.getAddress(), path);
     }
 
     /**
@@ -65,9 +64,23 @@
     public static String unreachable(String path) throws IOException {
         // The port is free while this socket holds it and nothing listens there once it closes on
         // return, so requests to the URL are refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            return "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort() + path;
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(freeLoopbackPort(), 1);
+            return urlAt(new InetSocketAddress(socket.getInetAddress(), socket.getLocalPort()), path);
         }
+    }
+
+    /** Port 0 on the loopback address, which the system replaces with a free port when bound. */
+    private static InetSocketAddress freeLoopbackPort() {
+        return new InetSocketAddress(InetAddress.getLoopbackAddress(), 0);
+    }
+
+    /**
+     * The one form of every URL this class gives out, served or refused: the host as a literal
+     * address, then its port, then the path.
+     */
+    private static String urlAt(InetSocketAddress address, String path) {
+        return "http://" + address.getAddress().getHostAddress() + ":" + address.getPort() + path;
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -75,13 +88,17 @@
         // Counting comes before the lookup, so requests for unserved paths are counted as well.
         hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
         byte[] body = bodies.get(path);
-        // A length of -1 sends no body for the 404; a 200 declares the exact byte count.
-        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-        // Closing the response stream ends the exchange, and is needed for the empty 404 too.
+        if (body == null) {
+            // A length of -1 sends no body for the 404; closing the response stream ends the
+            // exchange, and is needed for the empty 404 too.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.getResponseBody().close();
+            return;
+        }
+        // A 200 declares the exact byte count, and closing the response stream ends the exchange.
+        exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            if (body != null) {
-                out.write(body);
-            }
+            out.write(body);
         }
     }
 
